Every call that returns a result reads the reply parcel and only then recycles it, so if decoding throws (a malformed parcelable in a list, a bad byte array), the reply is never recycled and the exception leaves it behind. The same transact, decode and recycle steps are also copied into eight methods, each with slightly different comments on null results. The reply should be recycled on every path, success or failure, with the steps in one place. What each call sends, its transaction code and what it returns must stay the same.

Today each result-returning method in the proxy follows the same three-step shape: it calls transactForResult with its code, decodes the reply (createTypedArrayList with a CREATOR, createByteArray, readString, or ParcelUtils.readParcelable with AppInstanceId.CREATOR), then calls reply.recycle() and returns the decoded value. The recycle call sits on the straight-line path after the decode. Nothing protects it, so when the decode throws, control jumps out of the method before recycle runs.

Decoding can throw. createTypedArrayList calls into each CREATOR, and a parcelable whose reply bytes do not match what its createFromParcel expects will raise a runtime exception, probably a BadParcelableException or an index or allocation error. The same goes for the single AppInstanceId read. In those cases the reply parcel is dropped without being recycled. It is then probably left to the garbage collector to free its native buffer later, instead of going back to the parcel pool right away. That is a real leak on the error path, and it is the same leak in all eight methods.

The file header promises that these calls "decode the reply with the matching CREATOR or reader, then recycle the reply before returning". That promise only holds when decoding succeeds. The comment in getUserProperties goes further and says the reply "is read fully and then recycled", which again is true only on the happy path.

The duplication makes the problem harder to fix piecemeal. Eight methods repeat the same lines. Adding a try/finally to each would double their length and leave eight chances for one of them to drift, for example by recycling before the result is taken. So I want the transact, decode and recycle sequence written once.

My plan is one private generic method, transactAndRead, that takes the request parcel, the code and a small reader object. It calls transactForResult, returns reader.read(reply) inside a try block, and recycles the reply in the finally block. Java evaluates the return expression before the finally runs, so the result is fully decoded before the parcel goes back to the pool, the same ordering as today. Alongside it sits transactForTypedList, which wraps a CREATOR in a reader that calls createTypedArrayList. Five of the eight methods become a single call to it.

For the reader I use a private nested interface, ReplyReader, rather than a lambda. The file uses no lambdas anywhere, and the base class and ParcelUtils look like they target an older Android toolchain, so anonymous classes and a static nested TypedListReader class keep to what the file already compiles with. The string, byte array and AppInstanceId readers hold no state, so they can be static final constants built once instead of a new object per call. The list reader needs its CREATOR, so it is a small class constructed per call.

I also considered pushing the try/finally into AbstractBinderProxy, for example a transactForResult overload that takes a reader. That would touch a shared base class that other proxies probably extend, and the task is about this proxy's replies, so the helpers stay private to this file. Another option is to return empty lists instead of null when the service writes -1. I reject that because it changes what callers get today, and the existing comments make the null a documented part of the contract. Those comments move onto the readers so they stay next to the code that produces the null.

The request side does not change. Every write stays in its current order, every transaction code stays the same number, and the null first slot in queryUserProperties and queryConditionalProperties stays. The unused ClassLoader locals in getUserProperties and queryUserProperties are outside these regions and I leave them alone. The method signatures keep their raw List return types, so the IMeasurementService overrides and any callers compile unchanged. Returning an ArrayList of UserAttribute where a raw List is declared is a plain widening. If UserAttribute.CREATOR or another CREATOR is declared raw, the generic helper still compiles with an unchecked warning and returns the same list object.

Take a normal getUserProperties reply holding a list length of 2 followed by two well-formed UserAttribute entries. Under the present lines, createTypedArrayList returns an ArrayList with those two attributes, the reply is recycled, and the list is returned. Under the new lines, transactForTypedList hands the same CREATOR to createTypedArrayList and gets the same two-element list. The finally block recycles the reply and the list is returned. The caller sees the same list and the pool gets the parcel back exactly once in both versions.

Now take a queryTriggeredEvents reply whose second TriggeredEvent entry is truncated, so TriggeredEvent.CREATOR throws while reading it. Under the present lines the exception leaves queryTriggeredEvents at the createTypedArrayList line and the recycle call after it never runs. Under the new lines the same exception leaves reader.read, the finally block in transactAndRead recycles the reply, and the exception continues to the caller unchanged. Callers therefore see the same exception type and message as before. The only difference is that the reply is no longer stranded.

The null results keep their meaning. If the service writes -1 for a list, createTypedArrayList still returns null and the method returns null. If the service writes a negative length for getRawEventBytes, BYTE_ARRAY_READER returns null from createByteArray. If no string is written for getCachedAppId, STRING_READER returns what readString gives today. The recycle in finally runs after the null is captured, so null results and non-null results both recycle exactly once.

One edge case needs thought: transactForResult itself throwing, for example a remote exception converted by the base class. Then there is no reply to recycle, and the call sits outside the try block on purpose. The finally must not try to recycle a parcel that was never assigned. What happens to the request parcel in that case is up to the base class, and this change does not touch it. Another edge is a reader that recycles or keeps the parcel. None of mine do, and the ReplyReader javadoc says a reader must not keep the parcel, since it is recycled right after read returns.

Besides the eight method bodies and the new helpers at the end of the class, the file needs an import of android.os.Parcelable for the Creator type. The header comment has to be mended to describe recycling in a finally block rather than "before returning". The comment in getUserProperties about the reply belonging to the method moves into the transactAndRead javadoc, where it now holds on every path.

A test should pin down both paths through transactAndRead. With a fake binder that replies with a well-formed typed list, a string, a byte array and an AppInstanceId, each method should return the same values as before, and the request parcel should contain the same writes in the same order under the same codes. With a reply whose CREATOR throws, the call should rethrow the same exception and the reply parcel should have been recycled. A spy on the reply, or a count of recycle calls, should show exactly one recycle on the success path and one on the failure path. A -1 list length should still return null rather than an empty list.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy that turns each IMeasurementService call into a parcel transaction.
  * Every method gets a request parcel from the base class, writes its arguments in a fixed order
  * and sends it under its own transaction code. Calls with no result go through transactVoid, and
- * the others use transactForResult, decode the reply with the matching CREATOR or reader, then
- * recycle the reply before returning. The write order and code of each method must match what the
+ * the others go through transactAndRead, which sends the request with transactForResult, decodes
+ * the reply with the matching CREATOR or reader and recycles the reply in a finally block, so a
+ * reply that fails to decode is still recycled before the exception reaches the caller.
+ * The write order and code of each method must match what the
  * service reads, so reordering writes or renumbering codes breaks the call.
  */
 package app.measurement2;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.measurement.ParcelUtils;
 import app.proto.AbstractBinderProxy;
@@ -55,14 +58,9 @@
         // The boolean is sent as an int, 1 for true and 0 for false.
         parcel.writeInt(includeInternal ? 1 : 0);
         ParcelUtils.writeParcelable(parcel, appMeta);
-        // The reply parcel belongs to this method once returned, so it is read fully and then
-        // recycled; using it after recycle would read a reused parcel.
-        Parcel reply = transactForResult(parcel, 14);
         // createTypedArrayList returns null when the service wrote a length of -1, so callers can
         // get null instead of an empty list.
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(parcel, 14, UserAttribute.CREATOR);
     }
 
     @Override
@@ -99,10 +97,7 @@
     public final AppInstanceId getAppInstanceId(AppMetadata appMeta) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, appMeta);
-        Parcel reply = transactForResult(parcel, 21);
-        AppInstanceId appInstanceId = (AppInstanceId) ParcelUtils.readParcelable(reply, AppInstanceId.CREATOR);
-        reply.recycle();
-        return appInstanceId;
+        return transactAndRead(parcel, 21, APP_INSTANCE_ID_READER);
     }
 
     /**
@@ -132,10 +127,7 @@
         parcel.writeString(category);
         ClassLoader classLoader = ParcelUtils.classLoader;
         parcel.writeInt(includeInternal ? 1 : 0);
-        Parcel reply = transactForResult(parcel, 15);
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(parcel, 15, UserAttribute.CREATOR);
     }
 
     /**
@@ -149,10 +141,7 @@
         parcel.writeString(null);
         parcel.writeString(category);
         parcel.writeString(action);
-        Parcel reply = transactForResult(parcel, 17);
-        ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(parcel, 17, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override
@@ -171,10 +160,7 @@
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, appMeta);
         ParcelUtils.writeParcelable(parcel, params);
-        Parcel reply = transactForResult(parcel, 24);
-        ArrayList list = reply.createTypedArrayList(TriggeredEvent.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(parcel, 24, TriggeredEvent.CREATOR);
     }
 
     /**
@@ -208,10 +194,7 @@
         parcel.writeString(packageName);
         parcel.writeString(category);
         ParcelUtils.writeParcelable(parcel, appMeta);
-        Parcel reply = transactForResult(parcel, 16);
-        ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(parcel, 16, ConditionalPropertyParcel.CREATOR);
     }
 
     /**
@@ -241,12 +224,9 @@
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, requestInfo);
         parcel.writeString(packageName);
-        Parcel reply = transactForResult(parcel, 9);
-        // createByteArray returns null when the service wrote a negative length, so the result may
-        // be null.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        // BYTE_ARRAY_READER uses createByteArray, which returns null when the service wrote a
+        // negative length, so the result may be null.
+        return transactAndRead(parcel, 9, BYTE_ARRAY_READER);
     }
 
     @Override
@@ -278,10 +258,7 @@
     public final String getCachedAppId(AppMetadata appMeta) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, appMeta);
-        Parcel reply = transactForResult(parcel, 11);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return transactAndRead(parcel, 11, STRING_READER);
     }
 
     /**
@@ -294,4 +271,86 @@
         ParcelUtils.writeParcelable(parcel, appMeta);
         transactVoid(parcel, 19);
     }
+
+    /**
+     * Decodes the result of one call from its reply parcel. A reader only reads; the reply is
+     * recycled by transactAndRead right after read returns or throws, so a reader must not keep
+     * the parcel or anything that still points into it.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Reads a reply that holds a single string, which can be null if the service wrote none.
+     */
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    /**
+     * Reads a reply that holds a byte array. createByteArray returns null when the service wrote a
+     * negative length, so the result may be null.
+     */
+    private static final ReplyReader<byte[]> BYTE_ARRAY_READER = new ReplyReader<byte[]>() {
+        @Override
+        public byte[] read(Parcel reply) {
+            return reply.createByteArray();
+        }
+    };
+
+    /**
+     * Reads a reply that holds one AppInstanceId, decoded through its CREATOR.
+     */
+    private static final ReplyReader<AppInstanceId> APP_INSTANCE_ID_READER = new ReplyReader<AppInstanceId>() {
+        @Override
+        public AppInstanceId read(Parcel reply) {
+            return (AppInstanceId) ParcelUtils.readParcelable(reply, AppInstanceId.CREATOR);
+        }
+    };
+
+    /**
+     * Reads a reply that holds a typed list through the given CREATOR. createTypedArrayList returns
+     * null when the service wrote a length of -1, so the result can be null instead of an empty
+     * list.
+     */
+    private static final class TypedListReader<T> implements ReplyReader<ArrayList<T>> {
+        private final Parcelable.Creator<T> creator;
+
+        TypedListReader(Parcelable.Creator<T> creator) {
+            this.creator = creator;
+        }
+
+        @Override
+        public ArrayList<T> read(Parcel reply) {
+            return reply.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Sends the request under the given code and decodes the reply with the reader. The reply parcel
+     * belongs to this method once transactForResult returns, so it is recycled in a finally block:
+     * a reader that throws, for instance on a malformed parcelable, still leaves the reply
+     * recycled, and the exception reaches the caller unchanged. The result is taken before the
+     * reply is recycled, since reading after recycle would read a reused parcel.
+     */
+    private <T> T transactAndRead(Parcel parcel, int code, ReplyReader<T> reader) {
+        Parcel reply = transactForResult(parcel, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request and reads the reply as a typed list with the given CREATOR; the reply is
+     * recycled whether or not decoding succeeds.
+     */
+    private <T> ArrayList<T> transactForTypedList(Parcel parcel, int code, Parcelable.Creator<T> creator) {
+        return transactAndRead(parcel, code, new TypedListReader<T>(creator));
+    }
 }
